The OIDC authorizations search page serves both the general search and the logged user's own operators, but it works out which of the two it is twice: once when asking for the search data and again when the answer arrives. If the page's anchor differs between those moments, the data belongs to one use while the filters and starting query belong to the other. Each load should settle on one use at the start and keep to it until the page is built. What users see in either use must otherwise stay the same.

The page has two uses, told apart by myOperators(), which compares getPageAnchor() with OidcAuthorizationsPageAnchor.MY_OPERATORS. Today initializeComponents calls it to choose between a locator for the logged user and null, and then sends an asynchronous request. When the answer comes, the callback stores it in the data field and calls initialize, which calls myOperators() again. The comment there says the value is computed once and used twice, but that holds only inside initialize; over a whole load the question is asked twice, with a round trip in between.

That gap is the root of the problem. Nothing in these lines ties the second answer to the first. Whether the anchor can really change on a live page depends on SearchPage, which I still have to check, and it is probably rare. Even so, the code relies on it not happening without saying so, and the outcome would be confusing: search data fetched for one use, dressed with the filters of the other.

There is a second awkwardness that comes from the same split. What my-operators mode means is spread over two methods: the locator is picked in initializeComponents, while the query changes live in initialize behind an if, and the user filter is hidden there by a negated flag after it. Someone who wants to know how the two uses differ has to read both and join them through the data field, which exists only to carry the answer from the callback to the method called on the next line.

So I give each use its own load method. initializeComponents asks myOperators() once and calls either loadMyOperators or loadSearch. Each of these sends its own request and holds its own callback, so everything after the branch already knows which use it is in. initialize is left with the shared part: it receives the search data and whether to show the user filter, and builds the filters and results from those two values. The data field then has no reader and goes away.

The smallest alternative is to capture the boolean before the request and hand it to initialize. That would close the gap as well, but the conditional locator and the conditional query changes would remain in separate places, both steered by one flag. An enum with a method per difference would gather them too, yet for two uses it adds more structure than the page needs. Keeping the mode in a field would be weaker, because a second load starting before the first answer arrives could overwrite it; a callback that belongs to its own branch has no such exposure.

Take a page whose anchor is MY_OPERATORS throughout. Under the present lines the request carries a UserLocatorVO built from LoggedUser.getUserId(), the returned query gets a null consent-by, operators only set to true and the logged user as its user, and OidcAuthorizationsSearchFilters receives false as its second argument. Under the new lines loadMyOperators does exactly that, with the same values. With any other anchor, both versions send a null locator, leave the query alone and pass true.

Now take an anchor that is MY_OPERATORS when the request goes out and something else when the answer arrives. At present the data is fetched for the logged user, but the query is left as returned and the second argument is true, so the user filter is offered over data meant for one person. With the new lines the callback belongs to loadMyOperators, so the query is adjusted and the argument is false. In the opposite direction, the present lines fetch general data with a null locator and then restrict its query; the new ones leave that query untouched and pass true.

Two details need care. The query changes must come before the filters are constructed, since the filters are built from the same search data object, so loadMyOperators makes them ahead of its call to initialize, and I keep a comment saying why. I also keep the null locator in a variable typed as UserLocatorVO, as the present code does, so the call to getSearchData resolves exactly as it does now. LoggedUser.getUser() is still read when the answer arrives and not earlier, so that timing does not move. The header comment describes the data field and the old role of initialize, so it has to be reworded.

OidcAuthorizationsPageInstantiator creates the page with a no-argument constructor, and that keeps working because only private members and the body of initializeComponents change. A test should hold back the service's answer, switch the anchor, then release it, and check that the locator, the query and the second filter argument all match the anchor at the time of the request, in both directions. Two plain cases with a steady anchor should pin down the values above, including that the general search leaves the returned query as it is.

@@ -1,9 +1,10 @@
 /*
  * Search page for OIDC authorizations, serving both the SEARCH and MY_OPERATORS anchors. It
  * fetches search data asynchronously, passing a locator for the logged user's id only in
- * my-operators mode. Then initialize adjusts the query for that mode and builds the filters and
- * the results table. onSearch forwards each query to the service. data is set in the callback, so
- * filters and results exist only after it returns.
+ * my-operators mode. Each mode has its own load method, and the my-operators one also adjusts the
+ * returned query. Then initialize builds the filters and the results table from the data it is
+ * given, so they exist only after the service has answered. onSearch forwards each query to the
+ * service.
  */
 package org.alnovel.client.app.access.oidcauthorizations;
 
@@ -24,7 +25,6 @@
 public class OidcAuthorizationsSearchPage extends SearchPage<OidcAuthorizationQuery, OidcAuthorizationVO> {
 
     private OidcAuthorizationRpcService oidcAuthorizationService = OidcAuthorizationRpcService.get();
-    private OidcAuthorizationSearchData data;
 
     @Override
     public Submodule requiredTranslation() {
@@ -33,13 +33,11 @@
 
     @Override
     protected void initializeComponents() {
-        // A null locator asks for general search data. In my-operators mode, the data is requested
-        // for the logged user.
-        final UserLocatorVO user = myOperators() ? new UserLocatorVO(LoggedUser.getUserId()) : null;
-        oidcAuthorizationService.getSearchData(user, searchData -> {
-            data = searchData;
-            initialize();
-        });
+        if (myOperators()) {
+            loadMyOperators();
+        } else {
+            loadSearch();
+        }
     }
 
     @Override
@@ -53,27 +51,40 @@
         oidcAuthorizationService.search(query, asPageCallback(callback));
     }
 
-    private void initialize() {
-        // Computed once and used twice: to adjust the query and to hide the user filter.
-        final boolean myOperators = myOperators();
-        if (myOperators) {
-            // Clear the consent by filter and restrict to the logged user's operators
-            final OidcAuthorizationQuery query = data.getQuery();
-            // These changes happen before initFilters, which builds the form from the same search
-            // data. The consent-by value is cleared, the query is limited to operators, and the
-            // user is fixed to the logged user.
+    /**
+     * General search: a null locator asks for general search data, and its query is used as returned.
+     */
+    private void loadSearch() {
+        final UserLocatorVO user = null;
+        oidcAuthorizationService.getSearchData(user, searchData -> initialize(searchData, true));
+    }
+
+    /**
+     * My operators: the data is requested for the logged user, and the user filter is hidden.
+     */
+    private void loadMyOperators() {
+        final UserLocatorVO user = new UserLocatorVO(LoggedUser.getUserId());
+        oidcAuthorizationService.getSearchData(user, searchData -> {
+            // Clear the consent by filter and restrict to the logged user's operators. This happens
+            // before initialize, which builds the filters from the same search data.
+            final OidcAuthorizationQuery query = searchData.getQuery();
             query.setConsentBy(null);
             query.setOperatorsOnly(true);
             query.setUser(LoggedUser.getUser());
-        }
+            initialize(searchData, false);
+        });
+    }
+
+    private void initialize(final OidcAuthorizationSearchData data, final boolean showUserFilter) {
         // Initialize filters
-        initFilters(new OidcAuthorizationsSearchFilters(data, !myOperators));
+        initFilters(new OidcAuthorizationsSearchFilters(data, showUserFilter));
         // Initialize results
         initResults(new OidcAuthorizationsResults());
     }
 
     /**
-     * True only when the page was opened through the MY_OPERATORS anchor.
+     * True only when the page was opened through the MY_OPERATORS anchor. Read once per load, before
+     * the request, so that the data asked for and the page built from it always agree.
      */
     private boolean myOperators() {
         if (getPageAnchor() == OidcAuthorizationsPageAnchor.MY_OPERATORS) {
